Both dialogs in `ListDialogUtils` always open as if nothing had been chosen before. The list starts at its first row and the input field starts with whatever the layout gives it, so someone who only wants to adjust an earlier answer has to find the row again or retype the number.

Callers should be able to open the list scrolled to the row picked last time, and open the input with the earlier text filled in and ready to edit. A row that no longer exists should be ignored. Existing calls must keep working and behave as they do now.

Neither helper has a way to receive an earlier answer. `listDialog` takes the context, the data, the gravity and the callback, and then gives the `RecyclerView` a fresh `LinearLayoutManager`, so the list always starts at row 0. `inputDialog` takes a title and `showPeople`, but nothing that could go into `etInput`. The callbacks hand a result out, and no parameter brings it back in when the same dialog is opened again.

The launch event fragment uses both helpers, and a form like that is probably where people go back to correct a choice. I want the earlier answer to be an optional argument of each helper: `selectedPosition` for the list and `initialText` for the input. Both go last and default to null. Calls that pass the callback as an `object` therefore still compile, and they skip the new branches entirely. The helpers should not remember the last answer themselves, because `ListDialogUtils` is a singleton and one screen's answer would then leak into another screen's dialog.

For the list, `selectedPosition` uses the same zero-based form that the callback reports, so a caller can store the reported number and pass it back unchanged. I keep the `LinearLayoutManager` in a local variable and call `scrollToPosition` on it once the adapter is set. The dialog has not been shown at that point, so the request is picked up by the first layout and the user does not see the list move. With twelve items and `selectedPosition` 9, the list opens at row 0 today, and with the change it opens with row 9 in view.

A stored position can be stale, because the data may have been reloaded with fewer items. I check `selectedPosition in data.indices` before scrolling. With three items the indices are 0 to 2, so 5 is ignored and the list opens at the top, as does -1 or any position when the data is empty. Clamping 5 to the last row would be the alternative, but that would point the user at an item they never picked. Marking the row visually would be a further step. It belongs in `ListDialogAdapter`, so I leave it out, and a list short enough to fit on screen will look the same as before.

For the input, the order of the calls matters. The field has a watcher that strips leading zeros one at a time, so "007" ends up as "7". If I set the text before the watcher is attached, "007" would stay in the field until the next keystroke. I therefore set it after `addTextChangedListener`, so that initial text and typed text follow the same rule. I also extend the comment above the watcher, since it now handles text that nobody typed.

The cursor needs similar care. `setText` leaves it at the start, which is awkward for someone who wants to correct the last digit, so I move it to the end. The end has to be read from the field through `it.length()` and not from `initialText`. For "25" both are 2. For "007" the field holds "7" with length 1, and calling `setSelection(3)` would throw an `IndexOutOfBoundsException`.

When `initialText` is null or empty, I do not call `setText` at all, so any text the layout defines stays in place. One consequence deserves a line in the KDoc: a user who opens a filled dialog and confirms at once gets the initial text reported through the callback, after the zeros are stripped. That seems right to me, because the field shows exactly that text, and a caller that stores the value again loses nothing.

Tests should open the input with "25" and expect "25" with the cursor at 2, then with "007" and expect "7" with the cursor at 1. For the list, they should cover a position near the end of a long list, a position equal to the size of the data, and -1. One call to each helper without the new argument should confirm that the old behaviour holds. How the scroll looks inside a window of `WRAP_CONTENT` height still has to be checked on a device.

@@ -35,12 +35,17 @@
     /**
      * Tapping a row dismisses the dialog first and then reports the zero-based position, so
      * tapping the third row passes 2.
+     *
+     * selectedPosition is the row picked last time, in the same zero-based form that the callback
+     * reports. The list opens scrolled to that row. Null, or a position outside data, leaves the
+     * list at the top. The row is only brought into view, not marked.
      */
     fun listDialog(
         context: Context?,
         data: MutableList<ActivityTypeBean>,
         gravity: GravityView,
-        dialogCallback: Builder.DialogCallback
+        dialogCallback: Builder.DialogCallback,
+        selectedPosition: Int? = null
     ) {
         var dialog: Dialog? = null
         var recyclerView: RecyclerView? = null
@@ -56,8 +61,14 @@
         }
         val adapter = ListDialogAdapter(R.layout.dialog_listitem)
         adapter.setData(data)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        // The data may have changed since the last pick, so a position that no longer exists is
+        // ignored. The scroll is requested before show and takes effect in the first layout.
+        if (selectedPosition != null && selectedPosition in data.indices) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             dialog?.dismiss()
             dialogCallback.onConfirmClick(position)
@@ -75,13 +86,19 @@
     /**
      * The back icon dismisses without any callback. showPeople only switches tvPeople between
      * VISIBLE and GONE.
+     *
+     * initialText is put into the field before the dialog is shown, with the cursor at its end.
+     * Leading zeros are stripped from it as from typed text, so "007" is shown as "7". If the user
+     * completes without editing, the callback receives the text as shown. Null or empty leaves the
+     * field as the layout defines it.
      */
     fun inputDialog(
         context: Context?,
         title: String,
         gravity: GravityView,
         dialogCallback: Builder.DialogInputCallback,
-        showPeople: Boolean = true
+        showPeople: Boolean = true,
+        initialText: String? = null
     ) {
         var dialog: Dialog? = null
         if (context != null) {
@@ -98,7 +115,8 @@
         val tvPeople: TextView? = dialog?.findViewById(R.id.tvPeople)
 
         // Deleting a character fires afterTextChanged again, so leading zeros are stripped one at
-        // a time: "007" becomes "07" and then "7", while a lone "0" is kept.
+        // a time: "007" becomes "07" and then "7", while a lone "0" is kept. The initial text set
+        // below passes through this watcher too.
         etInput?.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
                 // 获取输入框的文本
@@ -113,6 +131,15 @@
                 }
             }
         })
+        // This must follow addTextChangedListener, or leading zeros would stay in the field. The
+        // cursor position comes from the field, since the stripped text can be shorter than
+        // initialText.
+        if (!TextUtils.isEmpty(initialText)) {
+            etInput?.let {
+                it.setText(initialText)
+                it.setSelection(it.length())
+            }
+        }
         tvTitle?.text = title
         imageBack?.setOnClickListener {
             dialog?.dismiss()
